The launch tests only ever serve one set of ad settings: the record builder hard-codes ads "on" and "AM" as the network priority. Because of that, nothing checks what happens when the server later switches ads off or puts the other network first. The app keeps these settings in preferences across launches, so a stale "on" surviving a newer "off" would go unnoticed. The record builder should let a test choose the ads flag and the priority. There should also be a case where a second served configuration replaces the settings the first one stored.

The `record(int hotlinks, int apps)` helper builds every served configuration these tests use. It sets `record.setAdsShowFlag("on")` and `json.setAMFBPriority("AM")` unconditionally, next to fixed ad unit ids and fixed CF/CURL values. The first test reads all of these back through `AppPrefrence` and `Common`. So the tests prove that served values land in preferences, but only for a single value of each. A test that always stores "on" cannot tell storing the served flag apart from keeping whatever was there before.

This gap matters more for the ads flag and the priority than for the other fields. These two are the switches an operator would flip on the server to turn ads off or change the network order for installed users. The settings live in preferences, which probably outlive a single launch. The failure worth guarding against is a second launch that receives "off" while the app keeps showing ads because the earlier "on" was never overwritten.

I want the builder to take the flag and the priority as parameters. I will not add a separate builder or mutate the returned model in each test. Mutating is possible, since the model has setters and the first test already calls `record.setVideoAds` after building. But the priority sits inside the nested `JsonData`, and reaching into it from a test means repeating the getter chain. A four-argument `record(hotlinks, apps, adsFlag, priority)` keeps all construction in one place. The existing two-argument `record` stays as it is and delegates with "on" and "AM", so the first two tests build exactly the record they build today. Their assertions on "on" and "AM" remain true. The method is package-visible and static, so sibling test classes in the package might call it, which is one more reason to keep the old signature unchanged.

The doc comment currently says the record has "fixed ad settings that the first test reads back". That stops being true for the flag and the priority once they become parameters. I split the wording: the short overload's comment says it uses "on" and "AM", and the full builder's comment says the flag and priority are given while the ad unit ids and cross-platform settings stay fixed.

The new test serves `record(0, 5)`, runs `splash()`, and checks that preferences hold "on" and "AM". This first half is not redundant. It establishes the earlier state, so the second half proves a change rather than a first write. The test then serves `record(0, 5, "off", "FB")`, runs `splash()` again, and expects "off" and "FB". With the current builder that second record cannot be expressed at all. Under the new lines the same call yields an ads flag of "off" and a priority of "FB", and the rest is identical to the first record.

There is one trap in running the splash twice in a test. `splash()` returns once `Common.crossPlatformData` is non-empty, and `Common` is static. After the first launch the list already holds entries, so the second wait would end at once, before the second record has been read. That would make the "off" check race the background load. The repeat test handles this by clearing the list before each round, and I do the same here with a comment pointing at the same reason. I use five apps rather than zero in both records, because the existing comment notes that a record with no hotlinks and no apps would leave `splash()` waiting.

I also want to pin down what should not change. Both records carry the same interstitial id "am-interstitial" and native id "fb-native". After the second launch these should still read back unchanged. That shows the second load does not wipe the fields it shares with the first. I reconstruct `AppPrefrence` after the second launch rather than reusing the first instance. It probably reads through to shared preferences, but a fresh instance avoids depending on that.

For the cross-platform list after the second launch, the list was cleared and five apps were served with no hotlinks. The repeat test establishes that lists of up to 20 apps repeat 4 times, so the expected size is 5 * 4 = 20. If the app appended to leftover state instead of rebuilding, the clear would hide it. So this assertion mainly confirms that the second record alone was loaded and that `splash()` waited for it, not for stale data.

I deliberately do not assert anything about which activity opens after an "off" record, or about ads actually being suppressed. The served flag probably influences later screens, but the splash-to-Skip timing is only pinned for the "on" case in the first test. Guessing at the flow for "off" would be asserting behaviour this file gives no grounds for. The new case stays with what the first test already shows: served settings arrive in preferences.

Nothing else in the file needs to change. The offline test launches twice without serving a record, and the repeat test uses the two-argument builder. Neither sees any difference. The new test sits between the repeat test and the offline test, keeping the served-configuration cases together.

@@ -26,10 +26,19 @@
 public class LaunchTest extends AppHarness {
 
     /**
-     * Builds the served record: hotlinks named "Hot 0", "Hot 1" and so on in order, the given
-     * number of cross-platform apps, and fixed ad settings that the first test reads back.
+     * Builds the served record with ads switched "on" and "AM" as the network priority, the values
+     * the first test reads back.
      */
     static SdkMainModel record(int hotlinks, int apps) {
+        return record(hotlinks, apps, "on", "AM");
+    }
+
+    /**
+     * Builds the served record: hotlinks named "Hot 0", "Hot 1" and so on in order, the given
+     * number of cross-platform apps, the given ads flag and network priority, and fixed ad unit
+     * ids and cross-platform settings that the first test reads back.
+     */
+    static SdkMainModel record(int hotlinks, int apps, String adsFlag, String priority) {
         List<AllHotlink> links = new ArrayList<>();
         for (int i = 0; i < hotlinks; i++) {
             AllHotlink link = new AllHotlink();
@@ -40,11 +49,11 @@
         JsonData json = new JsonData();
         json.setCF("false");
         json.setCURL("market://details?id=com.talnovo.whatsweb");
-        json.setAMFBPriority("AM");
+        json.setAMFBPriority(priority);
         json.setAMINTERSTITIAL("am-interstitial");
         json.setFBNATIVE("fb-native");
         SdkMainModel record = new SdkMainModel();
-        record.setAdsShowFlag("on");
+        record.setAdsShowFlag(adsFlag);
         record.setAllHotlink(links);
         record.setCrossPlatformData(new ArrayList<CrossPlatformDatum>(apps("App", apps)));
         record.setJsonData(json);
@@ -109,6 +118,31 @@
     }
 
     @Test
+    public void aLaterServedConfigurationReplacesTheAdSettings() throws Exception {
+        // The app keeps ad settings in preferences across launches. A later record that turns ads
+        // off and puts the other network first must replace what the earlier one stored.
+        serveConfig(record(0, 5));
+        splash();
+        AppPrefrence prefs = new AppPrefrence(context);
+        assertEquals("on", prefs.getAds_On_Off());
+        assertEquals("AM", prefs.getAM_FB_Priority());
+
+        // Cleared for the same reason as in the repeat test: splash() waits only for a non-empty
+        // list, and the first launch has already filled it.
+        Common.crossPlatformData.clear();
+        serveConfig(record(0, 5, "off", "FB"));
+        splash();
+        prefs = new AppPrefrence(context);
+        assertEquals("off", prefs.getAds_On_Off());
+        assertEquals("FB", prefs.getAM_FB_Priority());
+        // The ad unit ids are the same in both records, so they read back as before.
+        assertEquals("am-interstitial", prefs.getAM_INTERTITIAL());
+        assertEquals("fb-native", prefs.getFB_NATIVE_BIG_HOME());
+        // The list comes from the second record alone: 5 apps repeated 4 times.
+        assertEquals(5 * 4, Common.crossPlatformData.size());
+    }
+
+    @Test
     public void offlineOrAServerErrorOpensHome() throws Exception {
         // A 404 is awaited until Home starts. Offline, Home is checked after 7000 ms idle, and no
         // cross-platform data arrives.
